After a certification request is submitted, the row reads 待审核 until the screen closes. When the profile is opened again with status 3, it reads 待认证, as if nothing had been submitted. The label should read 待审核 for a pending request every time the profile is shown, so users are not misled about their review.

Two places set the certification label, and they disagree. `init()` maps status 1 to 认证有好礼 and 2 to 已认证. Every other value, including 3, falls into the final else and shows 待认证. The 123 branch in `onActivityResult` behaves differently. When the form returns `vaule` true, it writes 待审核 directly and sets the bean's status to 3. So the same status 3 reads 待审核 right after submission but 待认证 on the next visit. The profile is started from the mine screen with a fresh `personinfo` extra, probably reloaded from the server after this screen returns OK. A user whose request is under review would therefore see 待认证 and might think the request was lost.

I could add a `==3` branch to `init()` and leave the rest alone. That would still leave two hand-written copies of the mapping that can drift apart again. I'd rather have one private method that turns a status into the label text. Both `init()` and the 123 branch will call it, so the value stored in the bean and the text shown always come from the same rule. The order in the 123 branch becomes: set the status to 3 first, then render 3 through the method.

The tap handling does not change. Status 1 still opens the form for a result, 2 opens it read-only, and 3 or anything else ignores the tap. Only the text for 3 changes. Values other than 1, 2 and 3, such as 0, keep showing 待认证. The comment above the old chain in `init()` disappears with the chain. The method carries a comment giving the full mapping. The comment in the 123 branch still holds, since the label still reads 待审核 and the status is still 3.

A test should build the activity with a bean whose status is 3 and check that the label reads 待审核. Today that case gives 待认证. Statuses 1, 2 and 0 should still give 认证有好礼, 已认证 and 待认证. A returned `vaule` of true under request 123 should still give 待审核, with the bean's status at 3.

@@ -140,15 +140,7 @@
         // The level is shown as the number followed by 级, e.g. 3 becomes 3级.
         person_tv_level.setText(personInfoBean.getLevel()+"级");
 
-        // Status 1 shows 认证有好礼 and 2 shows 已认证; any other value, including the 3 set after a
-        // request is submitted, shows 待认证.
-        if(personInfoBean.getIs_certification()==1){
-            person_tv_certification.setText("认证有好礼");
-        }else if(personInfoBean.getIs_certification()==2){
-            person_tv_certification.setText("已认证");
-        }else{
-            person_tv_certification.setText("待认证");
-        }
+        showCertification(personInfoBean.getIs_certification());
 
         // Only 1 is shown as 男; every other value, including 0, is shown as 女.
         if(personInfoBean.getSex()==1){
@@ -260,12 +252,28 @@
                 // certification row does nothing.
                 boolean vaule=data.getBooleanExtra("vaule",false);
                 if(vaule){
-                    person_tv_certification.setText("待审核");
                     personInfoBean.setIs_certification(3);
-                }
-            }
-        }
-
+                    showCertification(3);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Status 1 shows 认证有好礼, 2 shows 已认证 and 3, set once a request is submitted, shows 待审核;
+     * any other value shows 待认证.
+     */
+    private void showCertification(int status) {
+        if(status==1){
+            person_tv_certification.setText("认证有好礼");
+        }else if(status==2){
+            person_tv_certification.setText("已认证");
+        }else if(status==3){
+            person_tv_certification.setText("待审核");
+        }else{
+            person_tv_certification.setText("待认证");
+        }
     }
 
 }
